When brick pyramids fail to appear, nothing explains why. If structuresEnabled is off in the config, the structure quietly returns nothing for every chunk. When it is on, there is no record of where a pyramid was anchored or what surface height was sampled. That makes it hard to tell apart a pyramid that was switched off, one sunk into odd terrain, and one placed somewhere unexpected. Disabled generation should be reported clearly, without flooding the log. Each placement should be traceable on request, showing chunk, centre, sampled surface height and origin, with no cost when tracing is off.

Today the start method checks AlphaBelowConfig.getInstance().structuresEnabled and returns Optional.empty() straight away when it is false. No message goes with that. When the flag is on, addPieces samples the surface with the same heightmap type given to the placement helper, shifts the centre back by BrickPyramidPiece.SIZE / 2 on both axes and hands a single piece to the collector. None of those numbers are recorded anywhere. Someone whose pyramids float, sink or never show up can only guess which of these steps went wrong.

There are two kinds of information, and they need different treatment. The first is the fact that generation is switched off. That is a configuration state, not a per-chunk event, and a user should see it without changing log levels. It should not repeat for every candidate chunk, though, because world generation calls this method constantly and on several threads. So I log a single INFO notice, guarded by a static AtomicBoolean. compareAndSet(false, true) lets exactly one thread win, so the notice appears once even under concurrent generation.

The comment there already says the flag is read at generation time, so it can be toggled. If the notice were truly once per process, switching the flag off, then on, then off again would report only the first time. I clear the marker when the start method sees the flag on. A later switch back off then produces a new notice. I check get() before calling set(false), so the common enabled path only reads the atomic and never writes it. That avoids a write per chunk on a shared field.

The second kind is per-placement detail. I log it at FINE: the chunk position, the centre column, the sampled surfaceY, the origin and the piece size. I also log a FINE line for each chunk skipped while the flag is off, so a trace level shows every decision. Both are wrapped in LOGGER.isLoggable(Level.FINE). That way the string concatenation, including the probable toString of the chunk position, costs nothing when tracing is off, and it will be off almost all the time.

For the logger I use java.util.logging from the standard library, named after the class. The file imports no logging library today. The standard one needs no new dependency and works in both source sets that register this structure. Whatever backend the game sets up probably picks up JUL records, and if it doesn't, the INFO line still reaches the default console handler. I considered logging inside the lambda passed to method_41612 instead of in addPieces. But addPieces is where surfaceY, originX and originZ already exist as locals, so logging there means nothing is recomputed.

Here is an example with the flag on and the chunk centre at x=8, z=8. Today the only effect is a piece at origin (2, surfaceY, 2), computed as 8 minus 6, and nothing is logged. With FINE enabled the new lines add one record. If the sampled height were 70, it would read "Placing brick pyramid for chunk …: center (8, 8), surface y 70, origin (2, 70, 2), size " followed by the SIZE value. With the flag off, the first call logs the INFO notice and returns empty, as now. Later calls return empty without INFO output, and at FINE they log "Skipping brick pyramid at chunk …: structuresEnabled is off". The return values are identical in every case. Piece placement, the heightmap type and the codec are untouched, and so is the BRICK_PYRAMID type returned for registration.

The edge cases are mostly about concurrency and toggling. Two threads can reach the disabled branch at once, and only one wins the compare-and-set. A thread that sees the flag on can clear the marker while another thread is still in the disabled branch. That race can at worst produce one extra notice right around a toggle, which is harmless. The existing comment about SIZE / 2 stays accurate, because the offset arithmetic does not change.

A test should pin down a few things. With the flag off, many calls produce exactly one INFO record. Turning the flag on and then off again produces a second one. A handler attached at FINE receives the centre, surface height and origin that match the piece handed to the collector. Generation results must be identical with logging on and off.

@@ -11,6 +11,9 @@
 import dev.dorrario.alphabelow.config.AlphaBelowConfig;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -27,6 +30,14 @@
      */
     public static final Codec<BrickPyramidStructure> CODEC = class_3195.method_42699(BrickPyramidStructure::new);
 
+    private static final Logger LOGGER = Logger.getLogger(BrickPyramidStructure.class.getName());
+
+    /**
+     * Set once the disabled notice has been logged, so it appears once instead of for every chunk.
+     * Cleared again when generation sees the flag on, so a later switch back off is reported too.
+     */
+    private static final AtomicBoolean DISABLED_NOTICE_LOGGED = new AtomicBoolean(false);
+
     public BrickPyramidStructure(class_3195.class_7302 config) {
         super(config);
     }
@@ -40,7 +51,16 @@
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         // Read at generation time, so changing the flag affects only chunks generated afterwards.
         if (!AlphaBelowConfig.getInstance().structuresEnabled) {
+            if (DISABLED_NOTICE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.info("Brick pyramids are not generated because structuresEnabled is off in the config");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping brick pyramid at chunk " + context.comp_568() + ": structuresEnabled is off");
+            }
             return Optional.empty();
+        }
+        if (DISABLED_NOTICE_LOGGED.get()) {
+            DISABLED_NOTICE_LOGGED.set(false);
         }
         return class_3195.method_41612(
             context,
@@ -67,6 +87,16 @@
         int originX = centerX - (BrickPyramidPiece.SIZE / 2);
         int originZ = centerZ - (BrickPyramidPiece.SIZE / 2);
         class_2338 origin = new class_2338(originX, surfaceY, originZ);
+        // Traced only at FINE, since this runs for every chunk that gets a pyramid.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Placing brick pyramid for chunk " + chunkPos
+                    + ": center (" + centerX + ", " + centerZ + ")"
+                    + ", surface y " + surfaceY
+                    + ", origin (" + originX + ", " + surfaceY + ", " + originZ + ")"
+                    + ", size " + BrickPyramidPiece.SIZE
+            );
+        }
         collector.method_35462(new BrickPyramidPiece(origin.method_10263(), origin.method_10264(), origin.method_10260()));
     }
 }
